Contact lists with many entries get dumped through RosterContactInfo.toString while debugging. Every field line builds a throwaway String with "+" before appending it. The builder also starts with the default capacity and has to grow repeatedly. The method should produce exactly the same text as today, character for character, with far less garbage per contact.

Today toString starts from a plain StringBuilder, whose default capacity is 16 characters. It then makes 27 append calls, each taking an argument written as a concatenation such as ";" + "fullspell" + "=" + fullSpell. The compiler folds the literal parts into one constant, but the final "+ fullSpell" still creates a hidden builder and a new String for every line. That String is then copied a second time into result. Because result starts at 16 characters and the output runs to a few hundred, result also reallocates and copies its buffer several times. For a single object this hardly matters. But a contact card is printed once per entry whenever a roster or search result list is logged, so the waste grows with the list.

The fix is to append the constant label and the field value as two separate calls on the same builder, and to give the builder an initial capacity large enough for a typical contact. I am choosing 512. The labels alone take roughly 250 characters, and the values are mostly short numbers and names. Chained appends write directly into the one buffer and create no temporary strings. I considered String.format and a joined array of values. Both are slower than a direct builder and harder to keep in line with the existing label order. I also considered dropping the duplicated email and homeTel entries at the end, or the state and terminal entries. That would change the debug text, so every label stays, in the same order and the same number of times.

The tricky cases are null fields. StringBuilder.append(String) writes "null" for a null reference, which is exactly what string concatenation produces. Nulls are common here, since most fields start null and all but state and terminal can be null after unparcelling. So the text is unchanged either way. If a contact's text grows past 512 characters, the builder simply expands as before, and the result is the same. Nothing else in the class depends on toString, so no other place needs to change. The comment inside the method gets a short note on why the appends are split.

For example, take a fresh contact with conId "42" and everything else at its default. Today the output begins "[conId=42;fullspell=null;simplespell=null;sex=null;" and ends ";state=" followed by the Offline value, ";terminal=" followed by the PC value, then ";email=null;homeTel=null]". With the new lines the characters are identical. The only difference is that the fields no longer go through an intermediate String. A contact with name "Li" and email "a@b" likewise shows "email=a@b" twice, as it does now.

A test should fill every field with a distinct value, leave a second instance with all nullable fields null, and compare both toString results against the exact expected strings. That pins down the label order, the duplicated email and homeTel entries, the "null" rendering and the surrounding brackets.

@@ -213,36 +213,37 @@
     {
         // Builds "[conId=...;fullspell=...;...]" as key=value pairs separated by semicolons, and
         // null fields print as "null". It also shows state and terminal, which do not survive
-        // parcelling.
-        StringBuilder result = new StringBuilder();
+        // parcelling. Labels and values are appended separately into one presized builder so
+        // no temporary string is created per field.
+        StringBuilder result = new StringBuilder(512);
         result.append("[");
-        result.append("conId" + "=" + conId);
-        result.append(";" + "fullspell" + "=" + fullSpell);
-        result.append(";" + "simplespell" + "=" + simpleSpell);
-        result.append(";" + "sex" + "=" + sex);
-        result.append(";" + "homeTel" + "=" + homeTel);
-        result.append(";" + "email" + "=" + email);
-        result.append(";" + "userId" + "=" + userId);
-        result.append(";" + "ecpAccount" + "=" + ecpAccount);
-        result.append(";" + "name" + "=" + name);
-        result.append(";" + "displayName" + "=" + displayName);
-        result.append(";" + "nickName" + "=" + nickName);
-        result.append(";" + "ecpNumber" + "=" + ecpNumber);
-        result.append(";" + "mobile" + "=" + mobile);
-        result.append(";" + "businessSms" + "=" + businessSms);
-        result.append(";" + "secondMobile" + "=" + secondMobile);
-        result.append(";" + "businessTel" + "=" + businessTel);
-        result.append(";" + "officeTel" + "=" + officeTel);
-        result.append(";" + "groupID" + "=" + groupID);
-        result.append(";" + "indexId" + "=" + indexId);
-        result.append(";" + "fileName" + "=" + fileName);
-        result.append(";" + "remark" + "=" + remark);
-        result.append(";" + "groupName" + "=" + groupName);
-        result.append(";" + "etag" + "=" + etag);
-        result.append(";" + "state" + "=" + state);
-        result.append(";" + "terminal" + "=" + terminal);
-        result.append(";" + "email" + "=" + email);
-        result.append(";" + "homeTel" + "=" + homeTel);
+        result.append("conId=").append(conId);
+        result.append(";fullspell=").append(fullSpell);
+        result.append(";simplespell=").append(simpleSpell);
+        result.append(";sex=").append(sex);
+        result.append(";homeTel=").append(homeTel);
+        result.append(";email=").append(email);
+        result.append(";userId=").append(userId);
+        result.append(";ecpAccount=").append(ecpAccount);
+        result.append(";name=").append(name);
+        result.append(";displayName=").append(displayName);
+        result.append(";nickName=").append(nickName);
+        result.append(";ecpNumber=").append(ecpNumber);
+        result.append(";mobile=").append(mobile);
+        result.append(";businessSms=").append(businessSms);
+        result.append(";secondMobile=").append(secondMobile);
+        result.append(";businessTel=").append(businessTel);
+        result.append(";officeTel=").append(officeTel);
+        result.append(";groupID=").append(groupID);
+        result.append(";indexId=").append(indexId);
+        result.append(";fileName=").append(fileName);
+        result.append(";remark=").append(remark);
+        result.append(";groupName=").append(groupName);
+        result.append(";etag=").append(etag);
+        result.append(";state=").append(state);
+        result.append(";terminal=").append(terminal);
+        result.append(";email=").append(email);
+        result.append(";homeTel=").append(homeTel);
         
         result.append("]");
         return result.toString();
